The constructor of ComposableSlotLambda2 that takes a Modifier accepts any classId, though only 0 to 4 make sense with a Modifier. An id such as 5, 9 or -1 builds an apparently good lambda, which then goes to the gif grid during composition and fails there with a ClassCastException that says nothing about the bad id. Such an id should be refused at construction with an illegal-argument error that states the accepted range and the value given. The gif grid should be reached only by id 5. Valid ids and the callback constructor must behave as they do today.

The class stores one object in a field typed Object and uses classId to decide what that object is when invoke runs. The file's own comments set the rule: ids 0 to 4 go with a Modifier, id 5 goes with a Function0. The constructor that takes a Function0 keeps the rule by fixing the id itself. The one that takes a Modifier does not: it copies whatever classId it receives straight into the field, so nothing ties the id to the kind of object stored beside it.

The second half of the problem is the switch. Its last branch is a default, so it handles id 5 and equally every id that has no case. That branch casts the stored object to Function0. The comment above it admits that an id above 4 or below 0 from the first constructor ends in a ClassCastException. So the weakness is known and described, but the code still lets it happen.

Take new ComposableSlotLambda2(modifier, 1, 2, 3, 9) with an ordinary Modifier. At present the constructor succeeds, the object is passed on, and only when invoke runs does the Function0 cast throw. The message speaks of two types that do not match and never mentions 9. With the check in place the same call throws IllegalArgumentException at once, with the text "classId must be 0 to 4 for a Modifier, but was 9". The stack trace then starts at the code that chose the id, which is where the mistake is.

Id 5 through the same constructor deserves its own thought, because it is a real id and merely wrong for a Modifier. Today it takes the same path to the failed cast. The upper bound of the check is 4, so 5 is refused just like 9, and -1 fails on the lower bound. A null Modifier with id 5 or 9 is odder still: a null passes the cast, so GifGridKt.g is called with a null callback and whatever follows is up to that function. That route closes too, since the id is checked regardless of the object.

I considered leaving the constructor alone and only making the switch stricter. That would give a better message, but still during composition, far from the caller at fault. I also considered an instanceof test on the stored object in the last branch, but that treats the symptom and would need a decision about what to draw when the test fails. Checking in the constructor is enough to make the pairing reliable, because classId and modifier are both final and cannot drift apart afterwards.

I still want the switch to say what it means. Id 5 gets a named case, GIF_GRID_ID, and default is kept for ids that have no target, where it throws IllegalStateException with the id in the text. Neither constructor lets such an id through, so this is not reachable now. It matters if someone later raises the accepted range and forgets the matching case: with the present default that slip would silently land in the gif grid branch, while the new one names the missing id.

For correct use nothing moves. An id of 4 with a Modifier passes the check and still reaches LoadingScreenKt.c with the same arguments. The callback constructor keeps its signature and parameter order, still stores 5, now through the constant, and still ends in GifGridKt.g with the first int ahead of the callback. The constants are private, so they add nothing for other code to depend on.

One difference can be noticed by a caller that is already wrong. A lambda built with a bad id but never invoked goes unpunished today, and will now fail when it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException, so code that catches the former around invoke would no longer see it. I think that is unlikely and the earlier failure is the point, but the places that construct this class with a computed id still have to be checked. The comments that speak of the default branch also need to follow, since that branch no longer serves the callback.

A test should pin the edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending id in the message. It should also confirm that the callback constructor leaves classId at 5 and keeps the Function0 in the modifier field. Those checks need no composition, since both fields are public. Dispatch to the gif grid itself probably needs a Compose test environment, and its arguments are unchanged, so I would leave that to whatever covers the screens.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose lambda that captures one object and three ints, then on invoke passes them,
  * with the Composer and change-flag Integer, to one of six static composables. The first
- * constructor lets the caller pick classId 0 to 4, the targets that take a Modifier. The second
- * fixes classId at 5 and stores a Function0 in the modifier field, which only the default branch
- * reads back as a click callback.
+ * constructor lets the caller pick classId 0 to 4, the targets that take a Modifier, and refuses
+ * any other id. The second fixes classId at 5 and stores a Function0 in the modifier field, which
+ * only the GIF_GRID_ID branch reads back as a click callback. The id and the kind of object stored
+ * therefore always agree by the time invoke runs.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import riverside.fm.compose.components.itemclip.LoadingItemClipKt;
 
 public final class ComposableSlotLambda2 implements Function2 {
+   // Ids in this range dispatch to the targets that take a Modifier. invoke() needs a case for
+   // each of them, so widening the range means adding a case as well.
+   private static final int FIRST_MODIFIER_ID = 0;
+   private static final int LAST_MODIFIER_ID = 4;
+   // The one target that takes a Function0. Only the second constructor stores this id.
+   private static final int GIF_GRID_ID = 5;
+
    // Selects which composable invoke() dispatches to.
    public final int classId;
    /**
@@ -32,7 +40,20 @@
    public final int secondInt;
    public final int thirdInt;
 
+   /**
+    * classId must be 0 to 4. GIF_GRID_ID is refused along with unknown ids, because its branch
+    * expects a Function0 and this constructor stores a Modifier.
+    *
+    * @throws IllegalArgumentException if classId is not the id of a target that takes a Modifier
+    */
    public ComposableSlotLambda2(Modifier modifier, int firstInt, int secondInt, int thirdInt, int classId) {
+      // Checked here and not in invoke(), so the failure points at the caller that chose the id.
+      if (classId < FIRST_MODIFIER_ID || classId > LAST_MODIFIER_ID) {
+         throw new IllegalArgumentException(
+            "classId must be " + FIRST_MODIFIER_ID + " to " + LAST_MODIFIER_ID + " for a Modifier, but was " + classId
+         );
+      }
+
       this.classId = classId;
       this.modifier = modifier;
       this.firstInt = firstInt;
@@ -41,11 +62,11 @@
    }
 
    /**
-    * firstInt comes before the callback here, matching the order in which the default branch
+    * firstInt comes before the callback here, matching the order in which the GIF_GRID_ID branch
     * passes them to GifGridKt.g.
     */
    public ComposableSlotLambda2(int firstInt, Function0 onClick, int secondInt, int thirdInt) {
-      this.classId = 5;
+      this.classId = GIF_GRID_ID;
       this.firstInt = firstInt;
       this.modifier = onClick;
       this.secondInt = secondInt;
@@ -70,12 +91,14 @@
          case 4:
             Modifier loadingModifier = (Modifier)this.modifier;
             return LoadingScreenKt.c(loadingModifier, this.firstInt, this.secondInt, this.thirdInt, (Composer)arg1, (Integer)arg2);
-         // Reached by id 5 from the second constructor, and also by any id above 4 or below 0
-         // given to the first constructor, where the Function0 cast throws ClassCastException
-         // because a Modifier was stored.
-         default:
+         // Only the second constructor stores this id, so the field holds a Function0 here.
+         case GIF_GRID_ID:
             Function0 onClick = (Function0)this.modifier;
             return GifGridKt.g(this.firstInt, onClick, this.secondInt, this.thirdInt, (Composer)arg1, (Integer)arg2);
+         // Neither constructor lets another id through. Getting here means the accepted range was
+         // widened without adding a case for the new id.
+         default:
+            throw new IllegalStateException("No composable for classId " + this.classId);
       }
    }
 }
